The loading dialog can only be closed by a later call to cancel it, or by the back key, since touches outside it are ignored. If a request never reports back, because a callback is lost or an error path forgets to cancel, the spinner covers the screen with no end. Callers should be able to ask for the loading dialog to close by itself after a given time. Calls that give no time must behave exactly as today. A timeout must never close a newer dialog that has replaced the one it was set for.

Today `showDialog(Context)` cancels any dialog that is still showing, builds a new `loadingActivity`, turns off cancelling on touches outside it, and shows it. After that, nothing but `cancelDialog()`, or the back key through `onStop`, ever closes it. Many screens call `showDialog` in one place and `cancelDialog` in another, probably from network callbacks. Any path that fails to reach the cancel leaves a looping animation over the activity. The only way out is for the user to know that the back key works.

What I want is a way to say "show the loading dialog, but close it after this many milliseconds if nobody else has". The plain `showDialog(Context)` stays as the entry point everyone uses now. It passes 0, and 0 or less means no timeout. Every existing call, such as `showDialog(this)` or `showDialog(getContext())`, then gets the same dialog it gets today, with nothing scheduled. This is the one name callers need to know: a second `showDialog` taking a `long`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily and kept in a static field next to `laty`. Dialog work has to happen on the UI thread, and a main-looper handler gives that whether or not the caller is on it. A `Timer` or a plain thread would need to post back to the UI anyway. `View.postDelayed` on the dialog's image would tie the timer to a view I only reach inside the constructor.

The delicate part is ownership, the same concern that `onStop` already handles with its `laty==this` check. A timeout set for one dialog must not cancel a dialog that a later `showDialog` put in its place. So the scheduling helper captures the owning instance, and the `Runnable` only calls `cancelDialog()` if `laty` is still that instance. On top of this, I keep the pending task in a static field and remove it from the handler whenever a dialog is cancelled or a new one is about to be created. Without that, a stale task would keep the old dialog, and through it the old activity context, alive until it fires. `cancelDialog()` calls the clearing helper first thing inside its `try`. `showDialog` calls it just before `new loadingActivity(context)`. This covers the branch where an old `laty` exists but is no longer showing, which the present code replaces without cancelling.

When the timeout fires, it goes through `cancelDialog()`, so it does exactly what a manual cancel does. `laty` is cleared before `dismiss`, so the `onStop` that follows does not cancel twice. `NormalUtil.dealLoginExceptionForUI(CurrentContext)` still runs, and any exception is still swallowed. The runnable sets `timeoutTask` to null before cancelling, so the clearing call inside `cancelDialog()` has nothing to remove. If building or showing the dialog throws, the existing catch calls `cancelDialog()`. The scheduling comes after `laty.show()`, so no task is left behind in that case.

Two examples. With `showDialog(ctx)` the new code delegates to `showDialog(ctx, 0)`. The `timeoutMillis>0` test is false, nothing is posted, and the dialog stays until `cancelDialog()` runs, as now. With `showDialog(ctx, 15000)` the dialog is shown and a task is posted 15000 ms ahead. If `cancelDialog()` runs after 3000 ms, the task is removed and never fires. If nothing cancels, then at 15000 ms `laty` is still the owner, so `cancelDialog()` dismisses it. If a second `showDialog(ctx)` comes at 5000 ms, the first dialog is cancelled and its task removed, and the new dialog has no timeout.

Nothing else in the file needs to change. The constructor, the sizing of the image and `onStop` are untouched, and the header comment remains true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A Robolectric test should show a dialog with a timeout and advance the main looper past it. It should then find no showing `loadingActivity` among `ShadowDialog.getShownDialogs()`, the check the existing test already relies on. A second case should show with a timeout, replace it with a plain `showDialog`, and advance past the first timeout. The second dialog must still be showing. A third case should check that a plain `showDialog` stays showing however far the clock moves.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 public class loadingActivity extends Dialog {
 	private static loadingActivity laty ;
 	private static Context CurrentContext;
+	// Pending automatic cancel for the current dialog, set only when a timeout is asked for.
+	private static Handler timeoutHandler;
+	private static Runnable timeoutTask;
 	public loadingActivity(Context context) {
 		super(context,R.style.dialogstyle);
 		setContentView(R.layout.dialogloading);
@@ -50,14 +55,49 @@
 		}
 	}
 	
+	private static void scheduleTimeout(final loadingActivity owner, long timeoutMillis){
+		if(timeoutHandler==null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable(){
+			public void run(){
+				timeoutTask = null;
+				// Only the dialog this timeout was set for is cancelled, never a newer one.
+				if(laty==owner){
+					cancelDialog();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private static void clearTimeout(){
+		if(timeoutHandler!=null&&timeoutTask!=null){
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
 	public static void showDialog(Context context){
+		showDialog(context, 0);
+	}
+
+	/**
+	 * Shows the loading dialog and cancels it by itself after timeoutMillis milliseconds,
+	 * unless it has been cancelled or replaced before. 0 or less means no timeout.
+	 */
+	public static void showDialog(Context context, long timeoutMillis){
 		try{
 			if(laty!=null&&laty.isShowing()){
 				cancelDialog();
 			}			
+			clearTimeout();
 			laty = new loadingActivity(context);
 			laty.setCanceledOnTouchOutside(false);//点击框外，不远许关闭
 			laty.show();	
+			if(timeoutMillis>0){
+				scheduleTimeout(laty, timeoutMillis);
+			}
 		}catch(Exception e){	
 			cancelDialog();
 		}
@@ -67,6 +107,7 @@
 	public static void cancelDialog()
 	{
 		try{
+			clearTimeout();
 			// dealLoginExceptionForUI runs whether or not a dialog exists, and any exception is
 			// swallowed.
 			if(laty==null)
